Several checks in the entry-action tests are hard to read because they repeat long cast-and-unwrap chains inline. Whether a day's cell carries the entries mark is spelled out as a TextView cast plus getText, toString and contains five times. Reading what a share sent means digging the real intent out of the chooser in two differently written ways. Typing a search query repeats a cast of the dialog's search box three times. Each of these should read as one plain call, so the assertions show what they check. Every check must keep its current strength.

The tests read three pieces of screen state again and again, and each time they write out the full mechanics inline. The first is the month grid's mark. The paste and cut checks in the day-popup test, and three checks in the filter test, each cast s.cell(day) to TextView and call getText().toString().contains(MonthPageAdapter.MARK). The assertion that matters is only whether day 14 or day 6 is marked, and it sits at the end of a chain of more than eighty characters.

The second is the shared text. The first test stores the chooser in a local, explains in a comment that the real intent is its EXTRA_INTENT, unwraps it into another local and then reads EXTRA_TEXT. The Christmas check does the same in a single chained line, with no comment. So the same idea is written two ways, and only one of them explains why the unwrapping is needed.

The third is the search box. The search test casts pickerDialog.findViewById(R.id.search_query) to SearchView before each of its three setQuery calls with "dent", "den" and "DENT", always passing false for submit. The repetition hides the fact that the only thing changing between those lines is the query.

I want three small static helpers next to row, pick, slide and swipeAndTap, which already play this role for other screen mechanics: marked(s, day) returns whether that day's cell text contains the mark, sharedText(s) returns the EXTRA_TEXT of the chooser's EXTRA_INTENT, and search(s, query) sets the query without submitting. The chooser explanation moves into the comment on sharedText, so both share checks get it. The first test's comment then only needs to say that the text ends with the title on its own line.

I considered going further, for example moving the deprecated single-argument getParcelableExtra to a typed overload or a compat helper. That overload's availability depends on the API level and on a dependency this file does not use now, so I keep the existing call and only gather it into one place, where a later switch becomes a one-line change. I also keep the helpers inside the test class rather than on Screen, because Screen belongs to other tests and its shape should not change for this.

No check may loosen. Every assertTrue and assertFalse keeps its polarity and its argument, and each helper's body is exactly the expression it replaces. After the paste, marked(s, 14) evaluates the same cell text and contains test as before, so it is true just as the old chain was. After the cut it is false. In the filter test, marked(s, 6) is true with the scope at "SETB", false at "TB", and true again at "SETB". For Dentist, sharedText(s) returns the same EXTRA_TEXT string as before, and endsWith("\nDentist") sees identical input. For Christmas, startsWith still compares against DateFormat.getDateInstance(DateFormat.FULL).format(s.date(25)).

One subtlety is that getNextStartedActivity consumes the intent it returns. So sharedText must be called exactly once per shareButton click, which is how both share tests already use their inline chains. The helper's comment should say that it reads the latest share, so nobody calls it twice and gets a null chooser. Similarly, search passes false for submit, as all three existing calls do. The "dent" case still gives two results, "den" with search_events unchecked still gives none, and "DENT" still matches regardless of case.

The imports stay valid. Intent, SearchView and TextView are still used, now inside the helpers, and TextView is also used in the month-picker test. DateFormat is still used in the Christmas assertion. No new import is needed. The locals share and chooser disappear with their chains, and nothing else refers to them. The comments on the filter and paste checks still describe the behaviour accurately, since only the spelling of the check changes.

@@ -82,6 +82,24 @@
         Screen.idle();
     }
 
+    // The text the latest share sent. Sharing goes through a chooser; the real intent is its
+    // EXTRA_INTENT. Reading it consumes the started activity, so call this once per share.
+    private static String sharedText(Screen s) {
+        Intent chooser = shadowOf(s.activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // Whether the day's cell in the month grid shows the mark of a day with entries.
+    private static boolean marked(Screen s, int day) {
+        return ((TextView) s.cell(day)).getText().toString().contains(MonthPageAdapter.MARK);
+    }
+
+    // Types a query into the search dialog's box without submitting it.
+    private static void search(Screen s, String query) {
+        ((SearchView) s.activity.pickerDialog.findViewById(R.id.search_query)).setQuery(query, false);
+    }
+
     @Test
     public void rowCopiesSharesAndDeletesOneEntryOrItsSeries() throws Exception {
         Screen s = new Screen();
@@ -98,11 +116,8 @@
         // type E.
         assertTrue(s.activity.readClipboard().startsWith("\tDentist\t\tE"));
         dentist.shareButton.performClick();
-        Intent chooser = shadowOf(s.activity).getNextStartedActivity();
-        // Sharing goes through a chooser; the real intent is its EXTRA_INTENT, whose text ends
-        // with the title on its own line.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nDentist"));
+        // The shared text ends with the title on its own line.
+        assertTrue(sharedText(s).endsWith("\nDentist"));
 
         dentist.deleteButton.performClick();
         // Delete-all on the one-off Dentist leaves Gym alone and empties slot 1 of the day.
@@ -156,8 +171,7 @@
         // with the full date of that year's day.
         assertEquals(0, s.activity.listHelper.getSwipeDirs(s.activity.entryList, christmas));
         christmas.shareButton.performClick();
-        Intent share = shadowOf(s.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(DateFormat.getDateInstance(DateFormat.FULL).format(s.date(25))));
+        assertTrue(sharedText(s).startsWith(DateFormat.getDateInstance(DateFormat.FULL).format(s.date(25))));
     }
 
     @Test
@@ -189,7 +203,7 @@
         // Once day 12 is copied, paste is enabled on another day and pasting marks day 14.
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_paste).isEnabled());
         pick(R.id.action_paste);
-        assertTrue(((TextView) s.cell(14)).getText().toString().contains(MonthPageAdapter.MARK));
+        assertTrue(marked(s, 14));
         s.longPressDay(14);
         pick(R.id.action_open);
         assertEquals(2, s.entries());
@@ -204,7 +218,7 @@
         s.longPressDay(14);
         pick(R.id.action_cut);
         assertTrue(s.activity.readClipboard().contains("\tCall\t"));
-        assertFalse(((TextView) s.cell(14)).getText().toString().contains(MonthPageAdapter.MARK));
+        assertFalse(marked(s, 14));
 
         s.longPressDay(12);
         // Delete-many removes both of day 12's entries, as the reopened day shows.
@@ -235,7 +249,7 @@
         s.activity.calendarView.pager.setCurrentItem(1003, false);
         s.activity.findViewById(R.id.search_button).performClick();
         assertTrue(s.activity.pickerDialog.isShowing());
-        ((SearchView) s.activity.pickerDialog.findViewById(R.id.search_query)).setQuery("dent", false);
+        search(s, "dent");
         assertEquals(2, s.activity.searchResults.size());
         // Both fall on one day: only the first row has a date header, even in a recycled holder.
         RecyclerView results = s.activity.pickerDialog.findViewById(R.id.search_results);
@@ -258,10 +272,10 @@
         // Unchecking search_events makes "den" match nothing; once it is checked again, "DENT"
         // matches regardless of case.
         s.activity.pickerDialog.findViewById(R.id.search_events).performClick();
-        ((SearchView) s.activity.pickerDialog.findViewById(R.id.search_query)).setQuery("den", false);
+        search(s, "den");
         assertEquals(0, s.activity.searchResults.size());
         s.activity.pickerDialog.findViewById(R.id.search_events).performClick();
-        ((SearchView) s.activity.pickerDialog.findViewById(R.id.search_query)).setQuery("DENT", false);
+        search(s, "DENT");
         Screen.idle();
         row(s.activity.pickerDialog.findViewById(R.id.search_results), 0).itemView.performClick();
         assertFalse(s.activity.pickerDialog.isShowing());
@@ -312,20 +326,20 @@
         // The toggle starts off: the boxes change nothing, every entry shows.
         ((CheckBox) s.activity.findViewById(R.id.filter_events)).setChecked(false);
         assertEquals("SETB", s.activity.eventScope);
-        assertTrue(((TextView) s.cell(6)).getText().toString().contains(MonthPageAdapter.MARK));
+        assertTrue(marked(s, 6));
 
         View toggle = s.activity.findViewById(R.id.filter_toggle);
         toggle.performClick();
         // With the toggle on, the unchecked box drops the scope to "TB", which hides day 6's mark
         // and its entry.
         assertEquals("TB", s.activity.eventScope);
-        assertFalse(((TextView) s.cell(6)).getText().toString().contains(MonthPageAdapter.MARK));
+        assertFalse(marked(s, 6));
         s.tapDay(6);
         assertEquals(0, s.entries());
         s.activity.dayDialog.dismiss();
         toggle.performClick();
         assertEquals("SETB", s.activity.eventScope);
-        assertTrue(((TextView) s.cell(6)).getText().toString().contains(MonthPageAdapter.MARK));
+        assertTrue(marked(s, 6));
         ((CheckBox) s.activity.findViewById(R.id.filter_tasks)).setChecked(false);
         // Unchecking tasks with the toggle off again changes nothing until the toggle is turned
         // on, which leaves "B".
